In the mode where several labels can be chosen, a choice cannot be taken back. Tapping a chosen label again stores it a second time and uses up another of the three places, and once three are stored further taps do nothing visible. Tapping a chosen label should release it, free its place and report the lower count. While all three places are taken, the other labels should look unavailable, and the screen should be able to learn that a tap was refused. Screens also need a way to drop the whole choice at once, and switching to single choice must not leave old labels collected; the count then reports zero.

The adapter offers two ways to react to a tap, and the caller picks one. checkedView holds exactly one checked child, so a mistaken tap is repaired by tapping another label. selectView is the collecting mode, and there nothing can be repaired: it can set a child checked and append it to labeles, and it has no path in the other direction.

The cause is that selectView, once it has fetched the child, asks only one question before collecting it, whether labeles.size() is below 3. It never asks whether the child it just fetched is already in the list. A second tap on a chosen label therefore looks like a fresh choice, and the child is appended again. The comment in the method says as much: a repeated position counts toward the limit.

Tapping positions 0, 0 and 1 shows the damage. Today the reported counts are 1, 2 and 3, labeles holds the first child twice and the second once, and only two different labels are checked. A tap on position 2 is then ignored, although the user sees two choices and expects room for a third. With the new behaviour the same three taps report 1, 0 and 1, labeles holds just the second child, and a tap on position 2 reports 2.

So the core is to make selectView a switch. It looks the child up in labeles first. If it is there, the child is unchecked and removed; if it is not and there is room, it is checked and appended as now; otherwise the tap is refused. I considered merely ignoring the repeated tap, which would cure the duplicates, but the user would still be stuck with a wrong choice, and a second tap is the natural gesture for undoing the first.

I decide on membership in labeles rather than on child.isChecked(). The flag lives on the model and checkedView sets it too, so a child can be checked without having been collected. Going by the flag, the first tap on such a child would uncheck it and try to remove something that is not in the list. Going by the list, the first tap collects it, which is what happens today when there is room. The lookup compares by identity, because I have not checked whether ChildNext defines its own equality, and two rows with equal content should remain separate choices. If the same object sits in two rows, both rows share one flag and switch together, which is consistent.

The second half of the problem is the limit. With taps on positions 0, 1, 2 and 3, the fourth call today refreshes and reports 3 again, and nothing else tells the user or the screen that the tap was refused. Under the new lines the third tap already dims every label that is not collected, and the fourth still reports 3 and then tells an optional listener that the limit of 3 was hit. Releasing any label lifts the dimming at the next refresh, because the look depends only on the current list.

The dimming belongs in the bind step, next to the name, and has to be set in both directions each time. Holders are recycled, so one that last showed an unavailable label would otherwise carry its low opacity to a label that can be chosen. I put the opacity on the name view and not on the item view, since RecyclerView's item animations work with the alpha of the item view and could overwrite it or be disturbed by it. The blue and black styling remains driven by isChecked().

For the refused tap I add a separate small interface instead of a further method on OnItemClickListener. RegisterLabelActivity implements that interface with an anonymous class, so an extra abstract method would stop it compiling, and a default method depends on a language level the project may not have. A separate listener that may stay unset costs existing callers nothing.

Since the choice can now shrink, a screen will reasonably want to empty it in one go, for a reset button for instance. Doing that from outside through getLabeles would clear the live list but leave the children checked, so the rows would stay blue with nothing collected. The adapter should do it itself: uncheck each collected child, empty the list, refresh and report zero. It leaves tradeData alone, because that value belongs to the other mode.

The same mismatch exists when a caller moves from collecting to single choice. checkedView unchecks every child except the given position, yet labeles keeps what was collected. That was a stale list before; with dimming based on labeles it would become visible, because a full leftover list would grey out labels in single choice mode. So checkedView now empties labeles first. It reports a count only if something was actually dropped, so a screen that only ever uses single choice gets no new callback. RegisterLabelActivity calls checkedView and reads getTradeData, and both keep working as they do for it today.

I keep notifyDataSetChanged rather than narrowing it to the tapped row. One reason is the dimming: crossing the limit in either direction changes the look of all the uncollected rows. The other is that add appends without a refresh, and a caller may have come to rely on the next tap bringing new rows into view. A single-row notification while the item count had changed unannounced could also make RecyclerView complain about an inconsistent state.

Several edges stay as they are on purpose. An out-of-range position with a non-empty list still throws from mDatas.get, and an empty list still refreshes and reports the current count. The report through update still follows the refresh, and the notice about a refused tap comes after that, so a screen updates its counter before it shows any message. The limit stays at three, but it moves into a constant, because the bind step and selectView must agree on it.

The comments need the same care. The file header describes selectView as only marking and collecting, the labeles field comment does not say that entries are unique, and update is documented as the number chosen so far, which suggests a number that only grows. getLabeles returns the live list, and a caller that holds on to it now sees entries disappear, so its comment has to say that a copy is needed for anything kept longer.

A test should pin the count sequence for taps 0, 0, 1 as 1, 0, 1, with the first child unchecked at the end. It should check that four different taps leave three entries and give exactly one refusal, and that releasing one then allows the fourth. It should also cover clearing a choice, and calling checkedView both after a collection, where zero is reported once, and without one, where update is not called at all. A bind check should reuse a dimmed holder for an available label and expect full opacity.

@@ -1,8 +1,10 @@
 /*
  * Shows LeavelModel.ChildNext labels with two selection modes that the caller chooses between.
- * checkedView keeps a single checked child and stores it as tradeData. selectView marks children
- * checked and collects them in labeles, up to three, and reports the count through
- * OnItemClickListener.update. The adapter is itself the click listener of every item view: it
+ * checkedView keeps a single checked child, stores it as tradeData and drops any labels collected
+ * by the other mode. selectView switches a child on or off, collects the chosen ones in labeles,
+ * up to three, and reports the count through OnItemClickListener.update. While three are chosen
+ * the remaining labels are dimmed, and a tap refused for that reason is reported through
+ * OnLabelLimitListener. The adapter is itself the click listener of every item view: it
  * reads the tapped position from the tag set during binding and passes it to onItemClick, and the
  * caller then applies one of the modes.
  */
@@ -30,11 +32,21 @@
      */
     private LeavelModel.ChildNext tradeData = null;
     /**
-     * Children chosen with selectView, in call order, capped at three.
+     * Children currently chosen with selectView, in call order, each at most once and capped at
+     * MAX_LABELES.
      */
     private List<LeavelModel.ChildNext> labeles = new ArrayList<>();
 
     private static final String TAG = "LeavelLabelAdapter";
+    /**
+     * Most labels that selectView collects at a time.
+     */
+    private static final int MAX_LABELES = 3;
+    /**
+     * Opacity of a label that can be tapped, and of one that is refused at the limit.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private List<LeavelModel.ChildNext> mDatas;
 
     private Context mContext;
@@ -42,6 +54,10 @@
     private Resources mResources;
 
     private OnItemClickListener mItemClickListener;
+    /**
+     * Told about taps refused at the limit; may stay null.
+     */
+    private OnLabelLimitListener mLabelLimitListener;
 
 
     public LeavelLabelAdapter(Context context) {
@@ -76,6 +92,10 @@
         holder.itemView.setTag(position);
 
         holder.name.setText(child.getName());
+
+        // Set on every bind, since a recycled holder may still be dimmed from its last label. The
+        // item view is left alone because item animations work with its alpha.
+        holder.name.setAlpha(canSwitch(child) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
         Log.d(TAG,"点击位置：" + child.isChecked());
         // Checked children get the light blue background with white text, the others light black
@@ -106,9 +126,13 @@
     /**
      * Checks only the given position and records that child as tradeData; an out-of-range position
      * leaves every child unchecked and tradeData unchanged, and an empty list skips the loop but
-     * still refreshes.
+     * still refreshes. Labels collected with selectView are dropped in every case; if there were
+     * any, update reports zero.
      */
     public void checkedView(int position) {
+        final boolean hadLabeles = !labeles.isEmpty();
+        labeles.clear();
+
         if(mDatas.size() > 0) {
 
             for (int i =0; i < mDatas.size(); i++){
@@ -128,26 +152,88 @@
         }
 
         notifyDataSetChanged();
-    }
-
+        if (hadLabeles) {
+            reportLabelCount();
+        }
+    }
+
+    /**
+     * Switches the child at the given position: a chosen one is taken back and frees its place, any
+     * other one is chosen while there is room. Every call refreshes and reports the count, and a
+     * call refused at the limit is then reported to the OnLabelLimitListener as well.
+     */
     public void selectView(int position) {
+        boolean refused = false;
+
         if(mDatas.size() > 0){
 
            // With a non-empty list, an out-of-range position throws IndexOutOfBoundsException.
            final LeavelModel.ChildNext child = mDatas.get(position);
 
-           // Example: with three labels already chosen, a fourth call changes nothing but still
-           // refreshes and reports 3; a repeated position is appended again and counts toward the
-           // limit.
-           if(labeles.size() < 3){
-
-               child.setChecked(true);
-
-               labeles.add(child);
+           // Example: with three labels already chosen, a call for a fourth changes nothing but
+           // still refreshes and reports 3; a call for one of the three takes it back and reports 2.
+           if(!canSwitch(child)){
+
+               refused = true;
+
+           }else {
+               final int chosenIndex = indexOfLabel(child);
+
+               if(chosenIndex >= 0){
+
+                   child.setChecked(false);
+                   labeles.remove(chosenIndex);
+
+               }else {
+                   child.setChecked(true);
+                   labeles.add(child);
+               }
            }
         }
 
         notifyDataSetChanged();
+        reportLabelCount();
+        if (refused && mLabelLimitListener != null) {
+            mLabelLimitListener.onLabelLimit(MAX_LABELES);
+        }
+    }
+
+    /**
+     * Takes back every label chosen with selectView, refreshes and reports zero. tradeData is not
+     * touched.
+     */
+    public void clearLabeles() {
+        for (LeavelModel.ChildNext child : labeles) {
+            child.setChecked(false);
+        }
+        labeles.clear();
+
+        notifyDataSetChanged();
+        reportLabelCount();
+    }
+
+    /**
+     * Whether selectView would accept the child: a chosen one can always be taken back, any other
+     * one needs a free place.
+     */
+    private boolean canSwitch(LeavelModel.ChildNext child) {
+        return labeles.size() < MAX_LABELES || indexOfLabel(child) >= 0;
+    }
+
+    /**
+     * Index of the child in labeles, or -1. Compares by identity, so that rows with equal content
+     * remain separate choices.
+     */
+    private int indexOfLabel(LeavelModel.ChildNext child) {
+        for (int i = 0; i < labeles.size(); i++) {
+            if (labeles.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportLabelCount() {
         if (mItemClickListener != null) {
             mItemClickListener.update(labeles.size());
         }
@@ -165,6 +251,10 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public void setLabelLimitListener(OnLabelLimitListener labelLimitListener) {
+        this.mLabelLimitListener = labelLimitListener;
+    }
+
     public LeavelModel.ChildNext getTradeData() {
         return tradeData;
     }
@@ -174,7 +264,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy: entries disappear from it when labels are taken back, so
+     * copy it to keep a choice.
      */
     public List<LeavelModel.ChildNext> getLabeles() {
         return labeles;
@@ -185,12 +276,22 @@
         void onItemClick(int position);
 
         /**
-         * Receives the number of labels chosen so far.
+         * Receives the number of labels chosen at present, which goes down again when labels are
+         * taken back.
          */
         void update(int size);
 
     }
 
+    public interface OnLabelLimitListener {
+
+        /**
+         * Called after update when selectView refuses a label because max labels are chosen.
+         */
+        void onLabelLimit(int max);
+
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
